The pinned-countries list and the all-countries list disagree about what counts as the same country. The pinned list matches codes ignoring case, so a pinned "de" finds a country listed as "DE". The all-countries list needs the case to match exactly, so that same country shows an unpinned "Pin" button even though it is pinned. Tapping that button then sends "DE", which probably does not match the stored "de". When several countries match a pinned code, the last one silently wins. Both lists should apply one case-insensitive rule, open the listed country and toggle the stored pin entry.

Each row in the two country lists is drawn by countryRow. That method takes one code and uses it twice. The card's click passes it to the Function2 in a together with the name, and the pin button passes it to the Function1 in b. Shape 1 rows come from the pinned codes and shape 2 rows come from the loaded CountryItem list, and the two branches decide matches in different ways.

In shape 1 the branch loops over the Success data and compares each CountryItem code to the pinned code with equalsIgnoreCase. The loop has no break, so a later match overwrites name and count. In shape 2 the pinned state is ((List) this.c).contains(country.code). That uses equals, so case must match exactly. The comments already admit both quirks, and I want to remove them.

Take pinned codes ["de"] and one listed country with code "DE", name "Germany" and 120 stations. Today the pinned list shows Germany with 120. Its card opens with ("de", "Germany") and its pin toggles "de". The all-countries list asks contains("DE") on ["de"], gets false, and draws the button as "Pin Germany". Tapping it sends "DE" to the toggle. That would most likely add a second pin rather than remove the first, though how the view model stores pins still has to be checked. One country therefore looks pinned in one list and unpinned in the other.

The rule I want is the pinned list's rule. Codes match ignoring case, and when more than one candidate matches, an exact-case match is preferred over a loose one. That keeps every pair that matches today, because an exact match is also a case-insensitive match. It also makes the choice among duplicates prefer the exact-case match instead of depending only on list order.

For shape 1 I move the lookup into a small static findCountry(List, String). It returns the first listed country whose code equals the pinned code exactly. Otherwise it returns the first one that matches ignoring case, and it returns null when nothing matches. Suppose the listed countries are {code "de", "Deutschland", 5} and then {code "DE", "Germany", 120}, and "de" is pinned. Today the row shows Germany with 120 because the later match overwrites. With the new lookup it shows Deutschland with 5, the exact match. Where exactly one country matches, as in the common case, nothing about the name or count changes.

For shape 2 I add pinnedEntry(String). It first tries contains on the pinned list and returns the code itself when that succeeds, so the exact case stays cheap and behaves as it does now. Otherwise it scans for a pinned string that matches ignoring case and returns that stored string, or null. The row counts as pinned exactly when the result is not null. Both helpers compare through one sameCode method that tolerates null on either side. Today the shape 1 loop would throw if a CountryItem carried a null code; now such a code simply never matches.

The second half of the problem is which code each callback receives. With a single code parameter, countryRow cannot open the canonical listed code and toggle the stored pinned code in the same row. I therefore split the parameter into openCode and pinCode.

In shape 1, openCode is the matched country's code when a match exists, and otherwise the pinned code as stored. pinCode is always the pinned code. In shape 2, openCode is country.code, and pinCode is the stored pinned entry when one exists, otherwise country.code.

With pinned ["de"] and a listed "DE", the new lines behave like this. The pinned list opens with ("DE", "Germany") and toggles "de". The all-countries list draws "Unpin Germany", opens with ("DE", "Germany") and toggles "de". Both rows now agree, and a tap on either pin removes the entry that is actually stored.

I considered a different fix: lower-casing everything before comparing, or normalising the codes that get passed out. That would change the strings handed to a and b, and whatever the view model persists might rely on them. Passing through only strings that already exist, either a listed code or a stored pinned code, keeps that contract. Another route was to make shape 1 as strict as shape 2. But the shape 1 comment treats "de" finding "DE" as intended, and stricter matching would drop names and counts that users see today.

countryRow is private, so no caller outside this class sees the signature change. The three constructor calls elsewhere in the program keep their argument types and shapes. Shape 0 is untouched. The icon button's "Pin " and "Unpin " text and the negative-count rule stay as they are. The behaviour callers will notice is deliberate. An all-countries row is marked pinned on a case-insensitive match and toggles the stored code. A pinned row opens the listed code when one exists. Among duplicate matches, the exact-case one is used, or failing that the first.

Three comments have to follow. The class header now needs to say that both lists share one matching rule. The shape 1 and shape 2 constructor notes should describe what c is now used for. The inline comments about missing breaks and about equals would become false, so they go and the new behaviour is described in their place.

A test should pin the mismatched-case pair in both shapes: pinned ["de"] against a listed "DE" gives pinned=true, toggle "de" and open "DE". It should also cover the exact-preferred choice among duplicates, and the first-loose choice when no exact match exists. A pinned code with no listed country should still show the display name from NameNormalizer, no count, and open with the stored code. An exact-case pin in shape 2 should toggle country.code as it does today.

@@ -2,7 +2,9 @@
  * Item content for three lazy lists, chosen by shape and fixed by which constructor ran. Each
  * constructor fills the untyped slots a, b and c with different things, so invoke casts them
  * according to shape. Pinned and all-country rows share countryRow, which opens a country through
- * the Function2 in a and toggles its pin through the Function1 in b.
+ * the Function2 in a and toggles its pin through the Function1 in b. Both lists match country
+ * codes ignoring case and prefer an exact-case match, so a country looks pinned in both or in
+ * neither; a row opens the listed code and toggles the pinned code as it is stored.
  */
 package app.pagesync;
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Shape 1: c holds the countries load state, read only to look up names and counts.
+     * Shape 1: c holds the countries load state, read only to look up the listed code, name and
+     * count of each pinned code.
      */
     public ItemsContent(List entries, Function2 onOpen, Function1 onTogglePin, MutableState countriesState) {
         this.shape = 1;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Shape 2: c holds the pinned codes, used to mark each row's pin state.
+     * Shape 2: c holds the pinned codes, used to mark each row's pin state ignoring case and to
+     * find the stored code the pin toggles.
      */
     public ItemsContent(List countries, List pinned, Function2 onOpen, Function1 onTogglePin) {
         this.shape = 2;
@@ -96,39 +100,86 @@
                 String name = NameNormalizer.displayName(code);
                 // -1 stands for an unknown count; countryRow draws no count when it is negative.
                 int count = -1;
+                // Without a listed match the row opens with the pinned code as it is stored.
+                String openCode = code;
                 Object countries = ((MutableState) this.c).getValue();
                 if (countries instanceof Success) {
-                    for (Object o : (List) ((Success) countries).data) {
-                        // The match ignores case, so pinned code de finds a country listed as DE;
-                        // with no break, a later match overwrites an earlier one.
-                        if (((CountryItem) o).code.equalsIgnoreCase(code)) {
-                            name = ((CountryItem) o).name;
-                            count = ((CountryItem) o).stationCount;
-                        }
+                    // The match ignores case, so pinned code de finds a country listed as DE; an
+                    // exact-case match wins, otherwise the first loose match does.
+                    CountryItem match = findCountry((List) ((Success) countries).data, code);
+                    if (match != null) {
+                        name = match.name;
+                        count = match.stationCount;
+                        openCode = match.code;
                     }
                 }
-                // Rows in the pinned list are always drawn as pinned.
-                countryRow(code, name, count, true, composer);
+                // Rows in the pinned list are always drawn as pinned, and the pin toggles the
+                // stored code so the view model gets back the entry it holds.
+                countryRow(openCode, code, name, count, true, composer);
                 return Unit.INSTANCE;
             }
             default: {
                 CountryItem country = (CountryItem) item;
-                // contains compares with equals, so here a code counts as pinned only when its
-                // case matches exactly.
-                countryRow(country.code, country.name, country.stationCount, ((List) this.c).contains(country.code), composer);
+                // A country counts as pinned when a pinned code matches it ignoring case, the same
+                // rule the pinned list uses; the pin then toggles that stored code.
+                String pinnedCode = pinnedEntry(country.code);
+                countryRow(country.code, pinnedCode != null ? pinnedCode : country.code, country.name, country.stationCount, pinnedCode != null, composer);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    private void countryRow(String code, String name, int count, boolean pinned, Composer composer) {
-        CardKt.Card(() -> ((Function2) this.a).invoke(code, name), null, (Function3) (scope, c, ch) -> {
+    /**
+     * Draws one country row: the card opens openCode through a and the pin button toggles
+     * pinCode through b.
+     */
+    private void countryRow(String openCode, String pinCode, String name, int count, boolean pinned, Composer composer) {
+        CardKt.Card(() -> ((Function2) this.a).invoke(openCode, name), null, (Function3) (scope, c, ch) -> {
             Components.text(name, (Composer) c);
             if (count >= 0) {
                 ((Function2) new FormattedTextContent(count, 1)).invoke(c, 0);
             }
             return Unit.INSTANCE;
         }, composer, 0);
-        Components.iconButton(() -> ((Function1) this.b).invoke(code), "PushPin", (pinned ? "Unpin " : "Pin ") + name, composer);
+        Components.iconButton(() -> ((Function1) this.b).invoke(pinCode), "PushPin", (pinned ? "Unpin " : "Pin ") + name, composer);
+    }
+
+    /**
+     * Returns the listed country whose code equals code exactly, otherwise the first whose code
+     * matches ignoring case, or null when none matches.
+     */
+    private static CountryItem findCountry(List countries, String code) {
+        CountryItem loose = null;
+        for (Object o : countries) {
+            CountryItem country = (CountryItem) o;
+            if (code != null && code.equals(country.code)) {
+                return country;
+            }
+            if (loose == null && sameCode(country.code, code)) {
+                loose = country;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Returns the pinned code that matches code, preferring exact case, or null when the code is
+     * not pinned. Only used by shape 2, where c holds the pinned codes.
+     */
+    private String pinnedEntry(String code) {
+        List pinned = (List) this.c;
+        if (pinned.contains(code)) {
+            return code;
+        }
+        for (Object o : pinned) {
+            if (o instanceof String && sameCode((String) o, code)) {
+                return (String) o;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String left, String right) {
+        return left != null && right != null && left.equalsIgnoreCase(right);
     }
 }
